On the symptom screen, a day's toggles are lost whenever the activity is rebuilt before the user presses save. Rotating the phone, switching to dark mode, or having the app killed in the background while it sits behind another app all bring the screen back showing only what was last stored for that day. Everything tapped since is silently dropped. The screen should come back with exactly the selections the user had made, still unsaved, so they can keep editing and then save or back out as before. Save and back results must not change.

The screen keeps its whole working state in one field, mRecord. onCreate calls parseIntentExtra, which reads the day's depoch from the intent. It asks DataController for a copy of the stored record for that day, or builds a fresh Record when there is none. Every tap on one of the thirteen symptom views flips a bit on mRecord.symptom. Nothing reaches storage until the save button calls mDc.saveRecord(mRecord). That split is deliberate: back, or any other exit, leaves storage untouched and reports result 2.

The trouble is that onCreate ignores its savedInstanceState argument. When Android destroys and recreates the activity, parseIntentExtra runs again with the same intent. That happens on rotation, on other configuration changes, and after the process is killed while the screen is in the background. It loads the stored record fresh, and the new instance has no idea what the old mRecord held. onResume then paints the toggles from that fresh copy. The user sees their earlier taps undone and gets no hint that anything happened.

Here is a concrete case. Suppose the stored record for depoch 100 has only bit 0 set. The user taps s1, which clears bit 0, and taps s4, which sets bit 3, and then rotates the device. Today the new instance calls copyRecord(100, null), gets bit 0 set and bit 3 clear, and shows s1 selected and s4 not. Pressing save at that point writes the old selection back as if it were the user's choice. With the change, the old instance writes its thirteen bits into the state bundle as false, false, false, true, and then nine more false values. The new instance loads the stored record as before and lays those bits over it. It shows s4 selected and s1 not, and save then writes bit 3 only.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. The platform calls onSaveInstanceState before a destroy it may undo, and it hands the bundle back on recreation. That covers process death as well as configuration changes. Declaring configChanges in the manifest would cover rotation only, would live in another file, and would still lose edits when the process dies.

What goes into the bundle matters. I do not want to depend on how Record or Symptom serialize themselves. Record is probably not Parcelable, and the stored format belongs to DataController. The only Symptom operations this file already uses are chkBit, setBit and clrBit. I can capture the state with exactly those calls: a boolean array with one entry per symptom index, read through chkBit. Bundle.putBooleanArray and getBooleanArray are plain platform calls. On restore, each entry goes back through setBit or clrBit. This keeps the file working against the same narrow Symptom surface it uses today. It also means the stored record's other fields, whatever they are, still come from DataController. Only the symptom bits are overridden.

The array length follows SYMPTOM_IDRES.length, the same bound updateSymptom loops over. Index i in the array is bit i, matching the comment that ties SYMPTOM_IDRES to Symptom's order. On restore I stop at the shorter of the two lengths. That keeps a bundle with a different length from throwing, and any bits beyond the array keep the values that were loaded.

The restore must run after parseIntentExtra, because it needs the freshly loaded mRecord to lay bits on. It must run before onResume, because update paints from mRecord. Calling it right after parseIntentExtra in onCreate meets both needs. When savedInstanceState is null, as on a normal first start, the restore step returns at once, so a first start behaves exactly as now.

I also want the saved bits tied to the day they belong to. parseIntentExtra has the depoch as a local only. I keep it in a new field, mDepoch, set alongside mRecord. I store it in the bundle next to the bits, and on restore I apply the bits only when the saved depoch equals the current one. On recreation the intent comes back unchanged, so they normally match. The check keeps state from some other day from being painted onto this one. I compare with containsKey before getInt, so a bundle without the key is simply ignored rather than compared against a default that might happen to match.

The mRecord field is only set when the intent has extras, as its comment says. So both onSaveInstanceState and the restore step do nothing when mRecord is null. Without extras the screen has no record to preserve, and writing a bogus array would be worse than writing nothing. The existing null assumption in updateSymptom is a separate matter, and I am not touching it.

For the override I declare onSaveInstanceState public rather than protected. The framework method is protected, and widening access on an override is always legal. I do not know how SActivityBase declares it; if it already made it public, a protected override would not compile. It calls super first, so whatever the base class saves for its own purposes, such as the password-protect layout, still gets saved.

Results stay as they are. onCreate still calls setResult(2) on every creation, including a recreation, so leaving through back or any other exit still reports 2. Save still calls saveRecord and setResult(1). The restored bits live only in mRecord until the user saves, the same as bits set by taps, so backing out after a rotation still discards them. Nothing about the stored data or DataController's behaviour changes. The intent extra, startActivityForResult and its request code are untouched, so PageRecord's call and the Robolectric setup in the tests behave as before.

Two comments become false and need mending. The class header says onCreate loads the record from DataController or makes a new one. It now also lays unsaved toggles from a previous instance over that record. The mRecord comment should mention that its symptom bits may come from saved instance state rather than storage.

The two helpers get short names in the file's style: one that reads the bits into an array, and one that restores them from a bundle. The constants for the bundle keys sit next to EXTRA_DEPOCH as private static finals with upper-case names. They are private to this class, so no other file can depend on them.

A test should pin this down with Robolectric, the same way the existing page tests build the activity. Set up the activity for a day whose stored record has known bits. Click the view for tv_symptom_s4. Recreate through the activity controller, then click save. The stored record for that day should now have bit 3 set. A second case should recreate without any clicks and check that the toggles still match storage, which shows the restore adds nothing of its own. A third should click, recreate, press back, and check that the result is 2 and storage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle the 13 symptoms of one day. startActivityForResult passes the day's depoch
- * as an extra. onCreate loads that day's record from DataController or makes a new one, and each
- * onResume repaints the toggles from its Symptom bits. Clicks flip bits on mRecord only. The save
+ * as an extra. onCreate loads that day's record from DataController or makes a new one, then lays
+ * any unsaved toggles kept by a previous instance of this screen over it, and each onResume
+ * repaints the toggles from its Symptom bits. Clicks flip bits on mRecord only. The save
  * button hands the record to saveRecord and returns result 1, while back or any other exit returns
  * 2.
  */
@@ -20,6 +21,10 @@
 
 public class SymptomActivity extends SActivityBase {
     static final private String EXTRA_DEPOCH = "EXTRA_DEPOCH";
+    /** Day the saved toggles belong to, so they are only laid over the same day's record. */
+    static final private String STATE_DEPOCH = "STATE_DEPOCH";
+    /** Unsaved symptom bits, entry i being bit i, kept across recreation of the activity. */
+    static final private String STATE_SYMPTOMS = "STATE_SYMPTOMS";
 
     /**
      * Index i here is bit i of Symptom, so the order must match Symptom's name list, 13 entries
@@ -43,9 +48,12 @@
     private DataController mDc;
     /**
      * Set only when the intent has extras. updateSymptom reads it without a null check, so the
-     * activity must be started through startActivityForResult below.
+     * activity must be started through startActivityForResult below. After a recreation its
+     * symptom bits come from the saved instance state rather than from storage.
      */
     private Record mRecord;
+    /** The depoch read from the intent, valid whenever mRecord is set. */
+    private int mDepoch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         mDc = DataController.getInstance(this);
 
         parseIntentExtra();
+        restoreSymptomState(savedInstanceState);
 
         findViewById(R.id.sib_symptom_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles that have not been saved yet, so a rotation or a process restart does not
+        // bring back the stored selection.
+        if (mRecord == null)
+            return;
+
+        outState.putInt(STATE_DEPOCH, mDepoch);
+        outState.putBooleanArray(STATE_SYMPTOMS, readSymptomBits());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         log("requestCode " + requestCode);
@@ -107,12 +128,45 @@
         if (extras != null) {
             int depoch = extras.getInt(EXTRA_DEPOCH, 0);
             log("depoch " + depoch);
+            mDepoch = depoch;
             // A null from copyRecord falls back to a new Record with depoch set and no symptom
             // bits.
             mRecord = mDc.copyRecord(depoch, null);
             if (mRecord == null)
                 mRecord = new Record(depoch);
         }
+    }
+
+    /**
+     * Lays the unsaved symptom bits of a previous instance over the freshly loaded record. Does
+     * nothing on a first start, without a record, or when the saved bits belong to another day.
+     */
+    private void restoreSymptomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mRecord == null)
+            return;
+        if (!savedInstanceState.containsKey(STATE_DEPOCH)
+                || savedInstanceState.getInt(STATE_DEPOCH) != mDepoch)
+            return;
+
+        boolean bits[] = savedInstanceState.getBooleanArray(STATE_SYMPTOMS);
+        if (bits == null)
+            return;
+
+        log("restore symptoms of depoch " + mDepoch);
+        for (int i = 0; i < SYMPTOM_IDRES.length && i < bits.length; i++) {
+            if (bits[i])
+                mRecord.symptom.setBit(i);
+            else
+                mRecord.symptom.clrBit(i);
+        }
+    }
+
+    /** Reads the current symptom bits of mRecord, entry i being bit i. */
+    private boolean[] readSymptomBits() {
+        boolean bits[] = new boolean[SYMPTOM_IDRES.length];
+        for (int i = 0; i < SYMPTOM_IDRES.length; i++)
+            bits[i] = mRecord.symptom.chkBit(i);
+        return bits;
     }
 
     private void update() {
